The sleepy slime is driven entirely by four procedures and three synced values (mood, sit, lifetime), but none of it leaves any trace. When a slime suddenly sits, plays its death animation, or loads from a save with odd values, there is no way to tell which tick or player contact caused it, which keys were missing from the saved tag, what lifetime spawn setup assigned, or whether a requested animation was actually handed to the controller. I want opt-in diagnostics that make these state changes and hand-offs visible, stay silent by default and leave gameplay unchanged.

The entity has no logger at all. Everything that matters about its state happens inside the four procedures or inside GeckoLib's controller callback. The class only forwards calls and stores three synced values. m_6518_ hands the entity to the spawn procedure, which sets DATA_lifetime. m_6075_ runs the tick procedure after the base step. m_6123_ runs the contact procedure with the player. m_7378_ reads the three values back under guards. None of these places reports what it did, so the only way to see a slime's mood, sit flag or lifetime changing is to attach a debugger.

The load path has the quietest failure. Each key is read only if m_128441_ finds it, and when a guard fails the entry keeps its m_8097_ default of 0, false or 0. Take a tag that has Datamood set to 4 but no Datasit or Datalifetime. Today it silently gives mood 4, sit false and lifetime 0. The tick procedure compares lifetime against 1, so a zero lifetime probably sends the slime straight into its ending branch. That would look like a gameplay bug, when it is really a missing key. With the new code, FINE logging reports the values the entity ends up with and names Datasit and Datalifetime as missing keys that kept their defaults. The keys are collected only when FINE is enabled, and the stored format is untouched.

Spawn setup has a similar gap. The spawn procedure picks a random lifetime, and nothing records what it picked or under which MobSpawnType. After the procedure runs, I log the spawn reason and the resulting DATA_lifetime. m_6518_ still takes the base result first and returns it unchanged.

Tick and contact are the interesting ones, and also the noisy ones. m_6075_ runs every tick, and m_6123_ probably runs on every tick a player stays in contact. Logging each call would bury everything else, so I log only changes. When FINE is enabled, I sample mood, sit and the synced ANIMATION string just before the procedure call and compare them just after. A line appears only if one of the three differs. Sampling after super.m_6075_() means only the procedure's own effects are attributed to it. Lifetime goes into the message for context but does not trigger it, because the tick procedure decrements it on every tick where it is at least 2 and it would fire constantly.

For example, on the tick where lifetime drops to 1, the procedure sets DATA_sit to true and the synced animation to "animation.sleepy_slime.dead". Today nothing is printed. With the new code, one FINE line names the slime's rounded coordinates and shows sit false -> true, animation undefined -> animation.sleepy_slime.dead and the current lifetime. A contact that raises mood gives a line whose cause names the touching player, so mood climbing toward the tick procedure's threshold of 15 can be traced to the contacts that caused it.

I considered keeping the previous values in fields and diffing across ticks instead of around each call. That would merge tick and contact changes together and lose which procedure caused them. It would also add per-entity state for diagnostics alone. Sampling locals around each call attributes every change correctly and costs nothing when FINE is off, because the trace flag short-circuits all the reads.

The animation hand-off in procedurePredicate is the other blind spot. EntityAnimationFactory copies the synced name into animationprocedure and resets ANIMATION to "undefined". The predicate then sets that name on the controller when it is STOPPED. If the controller is still STOPPED right after setAnimation, the name is cleared and the controller force-reset. Otherwise the name stays. Both outcomes are silent today, and the second one can leave a name waiting. I keep the requested name in a local before the branch so the log can show it after the field is cleared. Both outcomes get a FINE line. Passing the local to thenPlay is equivalent to passing the field, which has not changed yet at that point, and the PlayState results do not change, so the documented example still holds.

Breeding has a real edge worth a warning rather than a debug line. m_20615_ on an entity type can return null when it cannot create the entity, and m_142606_ passes that straight to the caller. I now hold the result in an AgeableMob local. A null result is logged at WARNING, a successful one at FINE with the partner, and the same value is returned. Because the partner now appears in a log message, the comment that says ageable is not read is no longer true. I reword it to say ageable only appears in the log and does not affect the result.

In init, the spawn predicate is evaluated very often, so rejected positions go at FINEST only, guarded by isLoggable. The message gives the split coordinates and the spawn reason. The procedure's boolean still alone decides the check. The earlier comment says the predicate ignores entityType, reason and random, and reason is now read for the message, so I mend that comment to say the result ignores them and reason only feeds the rejection message. I also log the registration itself at FINE once the rule is in place.

For the logger I use java.util.logging, which is in the standard library, rather than pulling in a logging library this class does not touch. One trap: the file already imports net.minecraft.world.level.Level. So I import only Logger, and write java.util.logging.Level fully qualified at each level check to avoid the name clash. Locale is imported so the coordinate formatting uses Locale.ROOT and always prints a dot as the decimal separator, whatever the server's default locale.

Two small private helpers keep the call sites short. One describes the slime by its coordinates rounded to one decimal. The other compares the sampled values and emits the change line. Both use only the data accessors and position getters the class already calls. No public name changes. getTexture, getSyncedAnimation, setAnimation, the DATA_ accessors and the animationprocedure field all behave as before, so the model, EntityAnimationFactory and the procedures are unaffected.

There are some edge cases. animationBefore is read only when trace is true, and the synced ANIMATION always has a non-null default, so the equals comparison in the helper is safe. sitBefore uses a short-circuit so the accessor is not even read when tracing is off. The extra work on the tick and contact paths with logging disabled is one isLoggable call per invocation.

A test should pin down the following. With FINE disabled, a tick that changes nothing and one that changes sit both leave the synced values exactly as the procedures set them. With FINE enabled, one change line appears per altered call and none for unaltered calls. Loading a tag missing two keys yields those two key names in the message and the default values on the entity. A null from m_20615_ produces the warning and still returns null.

@@ -7,6 +7,9 @@
  * the plain animationprocedure field.
  */
 package net.mcreator.strawcubbery_garden.entity;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,12 @@
 	public static final EntityDataAccessor<Integer> DATA_mood = SynchedEntityData.m_135353_(SleepyslimeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_sit = SynchedEntityData.m_135353_(SleepyslimeEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(SleepyslimeEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Diagnostics for this mob. FINE reports loaded and spawned values, changes the procedures make
+	 * to mood, sit and the synced animation, and animation hand-offs; FINEST reports rejected spawn
+	 * positions. Nothing extra is read when the level is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SleepyslimeEntity.class.getName());
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field is unsynced and unsaved; procedurePredicate reads it, not ANIMATION.
@@ -99,13 +108,26 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is read back under the key m_7380_ used, guarded by m_128441_ on that key.
-		// When a guard fails, the entry keeps its m_8097_ value.
+		// When a guard fails, the entry keeps its m_8097_ value; at FINE the missing keys are named
+		// next to the values the entity ends up with.
 		if (compound.m_128441_("Datamood"))
 			this.f_19804_.m_135381_(DATA_mood, compound.m_128451_("Datamood"));
 		if (compound.m_128441_("Datasit"))
 			this.f_19804_.m_135381_(DATA_sit, compound.m_128471_("Datasit"));
 		if (compound.m_128441_("Datalifetime"))
 			this.f_19804_.m_135381_(DATA_lifetime, compound.m_128451_("Datalifetime"));
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[]{"Datamood", "Datasit", "Datalifetime"}) {
+				if (!compound.m_128441_(key)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(key);
+				}
+			}
+			String loaded = describe() + " loaded mood " + this.f_19804_.m_135370_(DATA_mood) + ", sit " + this.f_19804_.m_135370_(DATA_sit) + ", lifetime " + this.f_19804_.m_135370_(DATA_lifetime);
+			LOGGER.fine(missing.length() > 0 ? loaded + "; missing keys kept defaults: " + missing : loaded);
+		}
 	}
 
 	@Override
@@ -114,6 +136,8 @@
 		// entity.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SleepyslimePriNachalnomPrizyvieSushchnostiProcedure.execute(this);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine(describe() + " finished spawn setup (" + reason + "), lifetime " + this.f_19804_.m_135370_(DATA_lifetime) + " ticks");
 		return retval;
 	}
 
@@ -121,37 +145,60 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the base step on each call, passing m_9236_(), the values of m_20185_,
-		// m_20186_ and m_20189_, and this entity.
+		// m_20186_ and m_20189_, and this entity. At FINE the state is sampled around the call so
+		// any change the procedure makes to mood, sit or the synced animation is reported.
+		boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
+		int moodBefore = trace ? this.f_19804_.m_135370_(DATA_mood) : 0;
+		boolean sitBefore = trace && this.f_19804_.m_135370_(DATA_sit);
+		String animationBefore = trace ? this.getSyncedAnimation() : null;
 		SleepyslimePriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (trace)
+			logStateChange("tick", moodBefore, sitBefore, animationBefore);
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// The base handling runs before the procedure, which gets both this entity and the Player
-		// as sourceentity.
+		// as sourceentity. At FINE any change it makes is reported with the player as the cause.
+		boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
+		int moodBefore = trace ? this.f_19804_.m_135370_(DATA_mood) : 0;
+		boolean sitBefore = trace && this.f_19804_.m_135370_(DATA_sit);
+		String animationBefore = trace ? this.getSyncedAnimation() : null;
 		SleepyslimePriStolknovieniiIghrokaSSushchnostiuProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		if (trace)
+			logStateChange("contact with " + sourceentity, moodBefore, sitBefore, animationBefore);
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// ageable is not read, so the result is always a new SLEEPYSLIME-type entity made in
-		// serverWorld, whatever the partner.
-		return StrawcubberyGardenModEntities.SLEEPYSLIME.get().m_20615_(serverWorld);
+		// ageable only appears in the log line, so the result is always a new SLEEPYSLIME-type
+		// entity made in serverWorld, whatever the partner. A null result is reported as a warning.
+		AgeableMob offspring = StrawcubberyGardenModEntities.SLEEPYSLIME.get().m_20615_(serverWorld);
+		if (offspring == null)
+			LOGGER.warning(describe() + " could not create offspring: the entity type returned no entity");
+		else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine(describe() + " created offspring with partner " + ageable);
+		return offspring;
 	}
 
 	public static void init() {
 		// Calls SLEEPYSLIME.get() at the moment init runs, so that entity type must already be
 		// available. The rule uses ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES
-		// heightmap, and the predicate ignores entityType, reason and random.
+		// heightmap, and the predicate's result ignores entityType, reason and random; reason only
+		// appears in the FINEST rejection message.
 		SpawnPlacements.m_21754_(StrawcubberyGardenModEntities.SLEEPYSLIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
 			// The procedure takes separate ints rather than pos, so pos is split first; the
 			// procedure's boolean result alone decides the check.
-			return SleepyslimeUsloviieGienieratsiiSushchnostiProcedure.execute(world, x, y, z);
+			boolean allowed = SleepyslimeUsloviieGienieratsiiSushchnostiProcedure.execute(world, x, y, z);
+			if (!allowed && LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.finest("sleepyslime spawn check rejected at " + x + ", " + y + ", " + z + " (" + reason + ")");
+			return allowed;
 		});
+		LOGGER.fine("registered sleepyslime spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -167,12 +214,17 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		// Plays the name EntityAnimationFactory moved into animationprocedure once, then clears it.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			String requested = this.animationprocedure;
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			// The name is cleared and the controller force-reset only if the controller is still
-			// STOPPED right after setAnimation.
+			// STOPPED right after setAnimation. Both outcomes are reported at FINE.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine(describe() + " handed animation " + requested + " to the controller and cleared it");
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine(describe() + " controller left STOPPED after setting animation " + requested + "; the name stays pending");
 			}
 		} else if (animationprocedure.equals("empty")) {
 			return PlayState.STOP;
@@ -199,4 +251,22 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private String describe() {
+		return String.format(Locale.ROOT, "sleepyslime at (%.1f, %.1f, %.1f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Reports, at FINE, what a procedure call changed. Lifetime is shown for context but does not
+	 * trigger a line on its own, since the tick procedure lowers it on every call.
+	 */
+	private void logStateChange(String cause, int moodBefore, boolean sitBefore, String animationBefore) {
+		int mood = this.f_19804_.m_135370_(DATA_mood);
+		boolean sit = this.f_19804_.m_135370_(DATA_sit);
+		String animation = this.getSyncedAnimation();
+		if (mood == moodBefore && sit == sitBefore && animation.equals(animationBefore))
+			return;
+		LOGGER.fine(describe() + " after " + cause + ": mood " + moodBefore + " -> " + mood + ", sit " + sitBefore + " -> " + sit + ", animation " + animationBefore + " -> " + animation + ", lifetime "
+				+ this.f_19804_.m_135370_(DATA_lifetime));
+	}
 }
